When the app config request fails on the splash screen, the app shows the error text once and then sits on the splash for good. No other screen opens, nothing retries, and the only way out is to kill and relaunch the app. A brief network hiccup at launch is enough to cause this. The splash should try the request again by itself a few times, waiting a bit longer each time. If it still fails, it should tell the user they can tap the logo to try again. Any retry still pending must be cancelled when the screen is destroyed.

Today the splash posts a 600 ms delayed runnable on rlLogo, and that runnable calls checkTokenAndNavigate. That method asks UserApi.fetchAppConfig for the config. On success it reads the token and opens either the login screen or MainActivity, then finishes. On error it only calls ToastHelper's showShort with the error string. The comment on that callback says it plainly: the activity stays open because the callback starts no other screen and no retry. So after a single failed request the user faces a static logo with no way forward.

The fix belongs in this file. The decision to leave the splash is made here, and the failure branch here is the dead end. I want two stages. First comes a small number of automatic retries with a growing delay, so a transient failure fixes itself without the user doing anything. Once those are used up, the logo becomes tappable and starts a fresh round. That way the splash is never a dead end, and it also never keeps hammering a server that is really down.

For the automatic stage I keep a counter, mRetryCount, and two constants: MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY_MILLIS at 1000. Each retry waits RETRY_BASE_DELAY_MILLIS multiplied by 1L shifted left by the current count, and then the count goes up. The waits are therefore 1000, 2000 and 4000 ms. The shift is on a long, so there is no overflow worry, and the count can never go past 3 anyway. I chose doubling over a fixed interval because the first retry should be quick enough to hide a blip, while later ones should back off.

The retry runnable is posted on rlLogo, the same way postDelayedNavigation posts its runnable, so it runs on the main thread. I keep it in a field, mRetryRunnable, so onDestroy can remove it just as it already removes mNavigationRunnable. Without that, a retry posted shortly before the user backs out could still fire and start a request for a dead activity. The runnable clears the field before it calls checkTokenAndNavigate again. The field therefore only points at a retry that is still pending.

One alternative the code suggests is to just call postDelayedNavigation again from onError. That would overwrite mNavigationRunnable and always wait 600 ms, with no limit and no growing delay. It would also blur "first navigation" and "retry" into one field, which the existing comment describes as holding the last task postDelayedNavigation posted. A separate field and method keep both meanings clean. Another option is a dialog with a retry button. But the only dialog this screen uses is AgreementDialog, which serves a different purpose. A tappable logo needs nothing beyond the views already bound here.

For the manual stage, once mRetryCount has reached MAX_AUTO_RETRIES, onError sets an OnClickListener on rlLogo. The listener's first step is to take itself off. It calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable whenever it is not, even when passed null, so setClickable(false) has to come second. After that, a burst of taps starts exactly one request. The listener then resets mRetryCount to 0 and calls checkTokenAndNavigate. If that request also fails, the user gets another full round of three automatic retries before the logo turns tappable again.

The user has to learn that tapping helps. In the exhausted case the toast text becomes the error followed by "，点击图标重试". If the error string is empty or null, the toast shows just "点击图标重试", so it never reads "null，…". I check that with TextUtils.isEmpty, which the file already uses for the token. While automatic retries remain, the toast still shows the bare error text exactly as today. The only change in wording comes in the state where the user must act.

Both retry paths are guarded by isFinishing, which comes from Activity like the finish call already used here. The toast is still shown, as before. But if the config callback arrives after the activity has begun finishing, no retry is scheduled and no click listener is set. Removal in onDestroy covers retries posted before destruction. This check covers callbacks that arrive afterwards and would otherwise queue work on a view whose activity is gone.

Here is a concrete case: the network is down at launch and every request fails with "timeout". Today the user sees "timeout" once, about 600 ms after launch plus the request time, and then nothing ever happens. With the new lines the user sees "timeout". A second request starts 1000 ms later, fails, and shows "timeout" again. A third starts 2000 ms after that, and a fourth 4000 ms after that. When the fourth fails, the toast reads "timeout，点击图标重试" and the logo becomes tappable. That is roughly seven seconds of automatic retrying, plus request time, before the user is asked to act.

A second case: only the first request fails and the second succeeds. Today the user is stuck. With the change the user sees one "timeout" toast, and about a second later the success branch opens login or MainActivity and finishes the splash. The success branch itself is untouched, so the token checks and the two finish calls behave exactly as before.

The first-use path needs nothing new. The dialog's click handler calls scheduleNavigation, which goes through postDelayedNavigation and then checkTokenAndNavigate. Failures there therefore get the same retry treatment. The saved first-use flag and the initLibraries call stay where they are, so a retry never repeats library setup and never reshows the agreement.

Two comments also need updating. The class header says onDestroy cancels "the runnable". It now describes the retry behaviour and says any pending navigation or retry runnable is cancelled. The comment inside onDestroy, which speaks only of a delayed start, now covers a pending retry as well. The comment in onError claimed that no retry starts, which will no longer be true, so it becomes an account of the two stages.

The fields stay private, and the new methods, scheduleRetry and enableManualRetry, are private too. The public surface, meaning navigateToNext, scheduleNavigation and the three bound view fields, does not change. The generated binding class keeps assigning and clearing rlLogo as before. Removing callbacks in onDestroy stays guarded on rlLogo not being null, so an unbind that has already cleared the view cannot cause a crash there.

A Robolectric test should pin several things down. It should stub fetchAppConfig to fail, advance the main looper by 1000, 2000 and 4000 ms, and check that four requests were made in total. It should check that after the fourth failure rlLogo is clickable and the latest toast ends with "点击图标重试". Clicking the logo should start exactly one more request and leave the view unclickable. Destroying the controller while a retry is pending and then advancing the looper should start no further request. A success on the second attempt should start LoginActivity or MainActivity and finish the splash.

@@ -3,7 +3,9 @@
  * dialog, and accepting it stores the first-use flag, calls initLibraries and schedules
  * navigation. Otherwise navigation is scheduled at once. Navigation posts a runnable on rlLogo
  * that fetches the app config and then opens either the login screen or MainActivity, based on the
- * stored token. onDestroy cancels the runnable if it is still pending.
+ * stored token. If the config fetch fails, it is retried automatically a few times with a growing
+ * delay, and after that the logo can be tapped to try again. onDestroy cancels any navigation or
+ * retry runnable that is still pending.
  */
 package com.renrevik.app.diary.view;
 
@@ -48,6 +50,23 @@
      * so that onDestroy can remove that exact runnable.
      */
     private Runnable mNavigationRunnable;
+
+    /**
+     * Number of automatic retries of the config fetch, and the delay before the first one, which
+     * doubles with every further retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * How many automatic retries have been scheduled since launch or since the last manual retry.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The retry posted on rlLogo that has not run yet, kept so that onDestroy can remove it.
+     */
+    private Runnable mRetryRunnable;
 
     @Override
     public void initViews() {
@@ -85,10 +104,13 @@
 
     @Override
     public void onDestroy() {
-        // Only a delayed start that has not yet run is removed, and both checks avoid calling
-        // removeCallbacks on a view or runnable that was never set.
+        // Only a delayed start or retry that has not yet run is removed, and the checks avoid
+        // calling removeCallbacks on a view or runnable that was never set.
         if (rlLogo != null && mNavigationRunnable != null) {
             rlLogo.removeCallbacks(mNavigationRunnable);
+        }
+        if (rlLogo != null && mRetryRunnable != null) {
+            rlLogo.removeCallbacks(mRetryRunnable);
         }
         super.onDestroy();
     }
@@ -118,9 +140,22 @@
 
             @Override
             public void onError(String error) {
-                // On failure, the error text is shown and the activity stays open, because this
-                // callback starts no other screen and no retry.
-                ToastHelper.getInstance(SplashActivity.this).showShort(error);
+                // Each failure shows the error text. While automatic retries remain, the fetch
+                // starts again after a delay that doubles every time; after that the user is told
+                // to tap the logo, which starts a fresh round. Nothing is scheduled once the
+                // activity is finishing.
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    ToastHelper.getInstance(SplashActivity.this).showShort(error);
+                    if (!isFinishing()) {
+                        scheduleRetry();
+                    }
+                } else {
+                    String hint = TextUtils.isEmpty(error) ? "点击图标重试" : error + "，点击图标重试";
+                    ToastHelper.getInstance(SplashActivity.this).showShort(hint);
+                    if (!isFinishing()) {
+                        enableManualRetry();
+                    }
+                }
             }
         });
     }
@@ -131,6 +166,41 @@
     public static void navigateToNext(SplashActivity context) {
         // This static wrapper only forwards to the private instance method.
         context.checkTokenAndNavigate();
+    }
+
+    /**
+     * 延迟重试获取配置
+     */
+    private void scheduleRetry() {
+        // Waits 1000, 2000 and 4000 ms for the first, second and third retry.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS * (1L << mRetryCount);
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                checkTokenAndNavigate();
+            }
+        };
+        // Posted on the same view as the first navigation, so onDestroy can cancel it there.
+        rlLogo.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    /**
+     * 点击图标重试
+     */
+    private void enableManualRetry() {
+        rlLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is taken off first so that repeated taps start only one request;
+                // setClickable comes last because setOnClickListener makes the view clickable.
+                rlLogo.setOnClickListener(null);
+                rlLogo.setClickable(false);
+                mRetryCount = 0;
+                checkTokenAndNavigate();
+            }
+        });
     }
 
     /**
